The endless-scroll listener always starts loading the next page when the last visible item is within five rows of the end, and nothing lets a screen change that. Lists whose pages are small, or whose rows are tall or slow to fetch, need a different distance. Screens should be able to choose how many rows ahead of the end loading starts, both when creating the listener and later on. Grids should keep counting in rows, scaled by the span count, and existing code that passes only a layout manager should behave exactly as it does now.

Today the distance from the end that triggers a load is the field visibleThreshold, initialised to 5. Each constructor then adjusts it. The GridLayoutManager and StaggeredGridLayoutManager constructors multiply it by getSpanCount(). The generic RecyclerView.LayoutManager constructor does the same after an instanceof check. The LinearLayoutManager constructor leaves it at 5. The field is private and has no setter. The only input a caller has is which layout manager to pass, so every screen is stuck at five rows.

In onScrolled the threshold is used once. If the listener is not loading and lastVisibleItemPosition + visibleThreshold > totalItemCount, it bumps currentPage, calls onLoadMore and sets loading. The check counts items, not rows, which is why the grid constructors scale it. Any configurable value has to end up in that same field, already scaled.

I want the caller to speak in rows, the same unit the existing comment uses: with 3 spans, 5 rows ahead becomes 15 items. A caller-supplied value therefore goes through the same span-count scaling. The scaling is now written four times, once in the grid constructor, once in the staggered constructor and twice inside the generic one. I pull it into a single private static helper, getSpanCount, which returns the grid or staggered span count and 1 for anything else. The threshold in items is then always rows times getSpanCount(mLayoutManager).

I could add a threshold overload for each of the four layout-manager types, which is what the existing constructors suggest. Instead I add a single (RecyclerView.LayoutManager, int) constructor and have all four existing constructors delegate to it with DEFAULT_VISIBLE_THRESHOLD. Because the helper decides the span count with instanceof, one constructor handles every manager type. A caller holding a GridLayoutManager can still pass it to the two-argument constructor, since it is a subtype. Four near-identical overloads would only repeat the same assignment. Inside the one-argument constructors, this(layoutManager, DEFAULT_VISIBLE_THRESHOLD) resolves cleanly because only one two-argument constructor exists.

Changing the distance after construction needs a setter, setVisibleThreshold(int visibleThresholdRows), with getVisibleThreshold() returning the row value the caller set. The constructor calls the setter, so I make it final. Otherwise a subclass overriding it would run before its own fields are initialised. The setter stores the rows in visibleThresholdRows and recomputes visibleThreshold from the current mLayoutManager. That also gives a caller a way to rescale after changing a grid's span count: calling the setter again picks up the new count. I document this rather than tracking span changes automatically, which the listener has no hook for.

The lower bound follows from the comparison. With a threshold of 0 items the condition becomes lastVisibleItemPosition > totalItemCount. That can never hold, because the last visible position is at most totalItemCount - 1, so loading would silently never happen. With 1 it still never holds, because lastVisibleItemPosition + 1 > totalItemCount needs the last visible position to reach totalItemCount. The setter requires rows to be at least 1 and throws IllegalArgumentException for anything smaller, naming the offending value. Only the new API can throw this. The default of 5 passes the check, so the old constructors cannot.

The default has to stay identical for today's callers. Both callers pass getRecyclerView().getLayoutManager(), which is statically a RecyclerView.LayoutManager, so they hit the generic one-argument constructor. Before, that gave 5 times the span count for grid and staggered managers and 5 otherwise. After, it delegates with DEFAULT_VISIBLE_THRESHOLD = 5 and getSpanCount gives the same factor, so visibleThreshold is unchanged. The Grid and Staggered constructors produce 5 times the span count as before, and the Linear one produces 5, since the helper returns 1 for it. I make the constant public so a caller who wants "default plus a bit" can refer to it.

Here is one example. A GridLayoutManager with 3 spans and 45 items under the default gives visibleThreshold 15 both now and later. At lastVisibleItemPosition 30 the sum is 45, not greater than 45, so nothing happens; at 31 it is 46 and onLoadMore fires. After setVisibleThreshold(2) the value becomes 6, and the load waits until the last visible position reaches 40, because 40 + 6 = 46 > 45. For a plain linear list of 20 items the default fires at position 16 (16 + 5 = 21). A listener built with 10 rows fires at position 11.

The comments need care. The grid constructor's comment about 3 spans and 15 items moves into the setter's documentation, where the scaling now happens. The field comment changes to say the value is rows times the span count. In onScrolled the note "threshold should reflect how many total columns there are too" reads like a to-do, so I reword it to say the value already counts items. The class javadoc gains a sentence saying the distance is given in rows and can be changed.

Some edge cases remain. A null layout manager used to leave the generic constructor at 5, and the helper returns 1 for null, so that stays 5. A staggered grid is scaled by its span count, as before. The setter does not touch loading, currentPage or previousTotalItemCount, so changing the threshold mid-scroll only affects the next comparison. If a smaller threshold is set while the list is already past the old trigger point, the next onScrolled evaluates with the new value. I deliberately leave the unreachable GridLayoutManager branch in onScrolled alone; it is unrelated to this feature.

A test should pin down that each one-argument constructor yields the old item thresholds: 5 for a linear manager, and 5 times the span count for grid and staggered managers, whether passed as their own type or as RecyclerView.LayoutManager. It should check that the two-argument constructor and the setter scale rows by span count. It should check that getVisibleThreshold returns rows. Finally, it should check that 0 or negative rows throw, and that onLoadMore fires at exactly the positions computed above for a 45-item, 3-span grid with thresholds of 5 and 2 rows.

@@ -8,11 +8,19 @@
 /**
  * Triggers onLoadMore once the last visible item comes within visibleThreshold items of the end,
  * then waits until the item count grows before it can trigger again.
+ * <p>
+ * The distance is given in rows and defaults to {@link #DEFAULT_VISIBLE_THRESHOLD}; pass another
+ * value to the constructor or call {@link #setVisibleThreshold(int)} to change it.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    // The default number of rows to have below your current scroll position
+    // before loading more.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // The number of rows requested by the caller.
+    private int visibleThresholdRows = DEFAULT_VISIBLE_THRESHOLD;
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // before loading more: the row threshold times the span count for grids.
+    private int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -25,28 +33,48 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // For grids the threshold counts cells, not rows: with 3 spans, 5 rows ahead becomes 15
-        // items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        if (mLayoutManager instanceof GridLayoutManager) {
-            this.visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            this.visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that starts loading once the last visible item comes within
+     * visibleThresholdRows rows of the end. Must be at least 1.
+     */
+    public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThresholdRows) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        setVisibleThreshold(visibleThresholdRows);
+    }
+
+    /**
+     * Sets how many rows below the last visible item trigger the next load. For grids the
+     * threshold counts cells, not rows: with 3 spans, 5 rows ahead becomes 15 items. The span
+     * count is read now, so call this again after changing it on the layout manager.
+     */
+    public final void setVisibleThreshold(int visibleThresholdRows) {
+        if (visibleThresholdRows < 1) {
+            throw new IllegalArgumentException("visibleThresholdRows must be at least 1, was " + visibleThresholdRows);
+        }
+        this.visibleThresholdRows = visibleThresholdRows;
+        this.visibleThreshold = visibleThresholdRows * getSpanCount(mLayoutManager);
+    }
+
+    /**
+     * Returns the threshold in rows, as passed to the constructor or {@link #setVisibleThreshold(int)}.
+     */
+    public int getVisibleThreshold() {
+        return visibleThresholdRows;
     }
 
     /**
@@ -102,7 +130,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // visibleThreshold already counts items, scaled by the span count for grids
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -110,5 +138,14 @@
         }
     }
 
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
